When a cache entry is read back, the class names in its header are resolved only through the loader that defined the formatter itself. In a plugin, container or any setup with several class loaders, the value classes usually live in a different loader, so the lookup fails. The entry still comes back, but with a null class and a stack trace on the console. Callers need a way to say which loader owns their value classes. Without one, a name that the formatter's own loader cannot find should still be found through the current thread's context loader. Entries that resolve today must resolve exactly as before.

Reading an entry ends in two calls to the private static forName, one for the key-class field and one for the value-class field of the header. An empty field gives null. Any other field goes to the one-argument Class.forName(name). That call uses the defining loader of the calling class, which here is the loader that loaded CacheEntryFormatterImpl. If that loader cannot see the class, the ClassNotFoundException is printed and null comes back. The parse still succeeds, but the CacheEntry carries a null class where the writer recorded a real one.

This is fine when the formatter and the cached types sit on one flat classpath. It breaks as soon as the cache library is loaded by a parent loader and the values come from a child, as with web applications, plugins and test runners that isolate modules. The writer has no such problem: it calls getClass() on the live value, so it needs no loader to find the name. Only the reader is short-sighted, and no caller can do anything about it. The formatter is built with a no-argument constructor, for example in CacheBuilder, and it offers no way to pass a loader.

I want two things. First, a constructor that accepts a ClassLoader, so a caller that knows where its types live can say so. Second, a sensible default chain for everyone who keeps using the no-argument constructor. For that default I try the formatter's own loader first and the thread context loader second. That order matters for compatibility. Every name that resolves today still resolves through the same loader to the same Class object, and the context loader is consulted only where the lookup used to fail. With an explicit loader, that loader goes first and the same two follow it.

Adding a constructor with a parameter removes the implicit default constructor Java would otherwise generate. So I write an explicit public no-argument constructor that delegates with null. A null loader simply means "not given", which lets the two constructors share one code path. The CacheBuilder line that says new CacheEntryFormatterImpl() keeps compiling and gets the same behaviour for every name it could already resolve.

The loader is kept in a final field, so forName can no longer be static. MenLargerReusable is already an instance method and calls forName without a qualifier, so that call site needs no change. The context loader is different. I read it at lookup time, not at construction time, because the formatter may be built on one thread and used on many. The point of the context loader is to reflect whoever is asking now.

For the lookup itself I use the three-argument Class.forName(name, true, loader), not loader.loadClass(name). The "anything else" branch of the writer records value.getClass().getName(), and for an array value that is a binary name such as "[Ljava.lang.String;". Class.forName understands that form. loadClass does not, and would turn array entries that parse today into null classes. Passing true for initialize keeps what the one-argument form does, so static initialisers still run the first time a class is resolved, as they do now.

The candidate list needs a little care. The formatter's own loader could in principle be null, meaning the bootstrap loader. Class.forName accepts null for that, and it is what the one-argument call would use in that case, so I keep it in the list as it is. A null context loader, on the other hand, means there is none, so I skip it. Duplicates are dropped, because in the common single-loader setup the configured, own and context loaders are often one and the same object, and asking one loader three times for a missing name is pointless.

When every candidate fails, the method should behave as it does now: print a stack trace and return null so the entry is still returned. I keep the first ClassNotFoundException, the one from the most preferred loader, and print that one. So a name that exists nowhere gives one trace per lookup, as before, not one per loader.

For example, take a header whose value field names a type that a child loader has loaded, and the formatter sits in the parent. With the present lines, forName throws inside the one-argument Class.forName. The catch prints the trace and the CacheEntry gets null as its value class. With the new lines, the own loader still fails, and that first exception is held back. Then the context loader, which the container has set to the child, finds the class, and the entry gets the real Class. No trace is printed. If the caller built the formatter with the child loader, the class is found on the first try without relying on the thread at all.

Now take a header whose value field is "[Ljava.lang.String;" or "java.lang.Integer". Today the own loader resolves both. Under the new lines the own loader is tried first when no loader was given, so the result is the same Class object through the same loader, and nothing else is consulted.

The header comment at the top of the file says the names are looked up with Class.forName. That is still true, but it needs the loader order, and the class Javadoc should say the same so readers of the format description know how names come back. The comment about unknown names giving null rather than failing the parse is still accurate, so it moves into the new forName with the fallback. The stored format does not change at all: the writer path is untouched, so existing entries parse exactly as they do now.

A test should pin down a few cases. An entry naming a class visible only to a separate URLClassLoader should come back with null under the no-argument constructor when the context loader is not that loader. It should resolve when that loader is passed to the constructor, and also when it is set as the thread's context loader. Another test should show that an array value round-trips to the array class, and that a name found nowhere still yields an entry with a null class rather than null overall.

@@ -2,13 +2,15 @@
  * Turns a value's stored text into one entry string and parses it back into a CacheEntry. Writing
  * picks a type char by testing List, Map, Set and then anything else, in that order, and records
  * class names taken from the value itself. Reading splits the header before the first '@' and
- * looks the names up with Class.forName. The parser rejects any header that does not have three
- * fields with a last field of exactly two chars.
+ * looks the names up with Class.forName, trying a loader given to the constructor, then this
+ * class's own loader, then the thread context loader. The parser rejects any header that does not
+ * have three fields with a last field of exactly two chars.
  */
 package LorleLio.HumanInvertThumbnail.MenLargerReusable.SwashLengthProviders.LoopSlidingHeadline;
 
 import LorleLio.HumanInvertThumbnail.MenLargerReusable.SwashLengthProviders.CacheEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +19,32 @@
 /**
  * Entry string: "keyClass#valueClass#" + dataType + encrypted flag + "@" + content. keyClass is set
  * for maps only; valueClass is the class of a single value, of a list or set element, or of a map
- * value. A class that is unknown (empty collection, null element) is left empty.
+ * value. A class that is unknown (empty collection, null element) is left empty. On read, a class
+ * name is resolved with the loader given to the constructor, if any, then with this class's own
+ * loader, then with the current thread's context loader; the first loader that knows it wins.
  */
 public class CacheEntryFormatterImpl implements CacheEntryFormatter {
 
     private static final char SEPARATOR = '#';
     private static final char CONTENT_START = '@';
+
+    // Loader tried first when resolving class names on read, or null when none was given.
+    private final ClassLoader classLoader;
+
+    /**
+     * Resolves class names with this class's own loader and then the thread context loader.
+     */
+    public CacheEntryFormatterImpl() {
+        this(null);
+    }
+
+    /**
+     * Resolves class names with the given loader first, then this class's own loader and then the
+     * thread context loader. A null loader is the same as the no-argument constructor.
+     */
+    public CacheEntryFormatterImpl(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
 
     @Override
     public <T> String PanesInvertThumbnail(boolean isEncrypt, String content, T value) {
@@ -88,17 +110,45 @@
         return cls == null ? "" : cls.getName();
     }
 
-    private static Class forName(String name) {
+    private Class forName(String name) {
         if (name.isEmpty()) {
             return null;
         }
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            // An unknown class name gives a null class rather than failing the parse, so the entry
-            // is still returned.
-            e.printStackTrace();
-            return null;
+        ClassNotFoundException failure = null;
+        for (ClassLoader loader : loaders()) {
+            try {
+                // Class.forName, unlike ClassLoader.loadClass, accepts array names such as
+                // "[Ljava.lang.String;", and initialize=true matches Class.forName(String).
+                return Class.forName(name, true, loader);
+            } catch (ClassNotFoundException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        // An unknown class name gives a null class rather than failing the parse, so the entry
+        // is still returned. Only the failure from the first loader tried is printed.
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
+    private List<ClassLoader> loaders() {
+        List<ClassLoader> loaders = new ArrayList<>();
+        if (classLoader != null) {
+            loaders.add(classLoader);
+        }
+        // This class's own loader may be null (bootstrap); Class.forName accepts that as it is.
+        ClassLoader own = CacheEntryFormatterImpl.class.getClassLoader();
+        if (!loaders.contains(own)) {
+            loaders.add(own);
+        }
+        // Read per lookup, since the formatter may be shared between threads.
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null && !loaders.contains(context)) {
+            loaders.add(context);
+        }
+        return loaders;
     }
 }
